Disabling the themed button changes only its container color. The text, icons and outline keep their full-strength colors, so a disabled button can be hard to tell from an active one. Callers should be able to ask, per button, for the content and border to fade to the theme's disabled opacity while it is disabled. Buttons that don't ask for this must look as they do today.

The body reads contentColor once and passes it to defaults.copy as both the enabled and the disabled content color. The comment there says so plainly: disabling the button changes only the container color. The border color is also read straight from its field, with no look at enabled. For an outlined button the outline and the label carry most of the visual weight, so the disabled state rests on whatever difference exists between two container colors. There is no way for a caller to ask for more.

I want this to be opt-in, because some screens may rely on the present look, and changing it for every disabled button would be a visual change nobody asked for. A boolean named fadeWhenDisabled fits beside loading. The existing twelve-argument constructor stays and delegates with false, so present construction keeps compiling and gets the same colors. A thirteen-argument constructor takes the choice explicitly. I considered accepting separate disabled content and border colors instead, but that makes every caller invent two more values and keep them in step with the theme. Applying ButtonTokens.DISABLED_CONTENT_OPACITY through ColorMath.withAlpha keeps the decision in the theme tokens.

Fading only the disabled slot of the ButtonColorSet would not be enough. The border is built from its own color, and the block that draws the text and icons probably takes the raw contentColor rather than reading the set. So I adjust the local contentColor and borderColor before anything uses them. Both content slots can then still receive the same value: when the button is enabled nothing has been faded, and when it is disabled only the disabled slot should matter.

Take an opaque red content color and an opaque grey border. With enabled false, the present lines hand out opaque red and opaque grey. With fadeWhenDisabled true they become red and grey at the disabled opacity. With enabled true, or with fadeWhenDisabled false, the condition does not hold and both colors pass through untouched. A button that is loading but still enabled is not faded either, since the condition looks only at enabled. One thing to check is a color that is already translucent, such as a transparent border used to hide the outline: if withAlpha replaces the alpha instead of scaling it, fading would make that border visible. That affects only callers who opt in, but it is worth knowing before using the two together.

A test should pin down the four combinations of enabled and fadeWhenDisabled, checking that the content and border colors differ from the given ones only when the button is disabled and fading is requested. It should also confirm that the shorter constructor leaves fadeWhenDisabled false. The description at the top of the source needs a sentence on the option, and the comment about disabling changing only the container color has to be qualified, because it no longer holds in every case.

@@ -4,6 +4,7 @@
  * given content color. It adds a border stroke in the border color, fixed insets, and a remembered
  * content block that renders the text, icons and loading state. Everything then goes to
  * ButtonComponents.button together with the click handler, enabled flag and interaction source.
+ * On request, the content and border colors are faded while the button is disabled.
  * When the composer reports that nothing needs running, the whole body is skipped.
  */
 package com.cyletec;
@@ -27,8 +28,15 @@
     public final IconSpec leadingIcon;
     public final IconSpec trailingIcon;
     public final boolean loading;
+    // When true, the content and border colors are faded while the button is disabled.
+    public final boolean fadeWhenDisabled;
 
+    // Keeps the content and border colors at full strength in the disabled state.
     public ThemedSurface(Modifier modifier, float height, boolean fillWidth, long contentColor, long borderColor, Function0 onClick, boolean enabled, InteractionTracker interactionSource, String text, IconSpec leadingIcon, IconSpec trailingIcon, boolean loading) {
+        this(modifier, height, fillWidth, contentColor, borderColor, onClick, enabled, interactionSource, text, leadingIcon, trailingIcon, loading, false);
+    }
+
+    public ThemedSurface(Modifier modifier, float height, boolean fillWidth, long contentColor, long borderColor, Function0 onClick, boolean enabled, InteractionTracker interactionSource, String text, IconSpec leadingIcon, IconSpec trailingIcon, boolean loading, boolean fadeWhenDisabled) {
         this.modifier = modifier;
         this.height = height;
         this.fillWidth = fillWidth;
@@ -41,6 +49,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.loading = loading;
+        this.fadeWhenDisabled = fadeWhenDisabled;
     }
 
     @Override
@@ -79,12 +88,18 @@
                 palette.cachedButtonColors = defaults;
             }
             long contentColor = this.contentColor;
-            // The same contentColor is passed for enabled and disabled content, so disabling the
-            // button changes only the container color.
+            long borderColor = this.borderColor;
+            // Fading is opt-in. It is applied before the colors are handed out, so the text, icons
+            // and border all fade together.
+            if (this.fadeWhenDisabled && !this.enabled) {
+                contentColor = ColorMath.withAlpha(ButtonTokens.DISABLED_CONTENT_OPACITY, contentColor);
+                borderColor = ColorMath.withAlpha(ButtonTokens.DISABLED_CONTENT_OPACITY, borderColor);
+            }
+            // The same contentColor is passed for enabled and disabled content, since any fading is
+            // already in it. Without fading, disabling the button changes only the container color.
             ButtonColorSet colors = defaults.copy(containerColor, contentColor, disabledContainerColor, contentColor);
             Insets padding = new Insets(16.0F, 2.0F, 16.0F, 2.0F);
             float borderWidth = SurfaceStyle.BORDER_WIDTH;
-            long borderColor = this.borderColor;
             // The border is a stroke of the style's fixed width, filled solidly with the border
             // color.
             SolidFill borderFill = new SolidFill(borderColor);
